The shared tap helper in the My works tests can only reach rows that fit in the 2000 px area it lays the list out in. A row further down has no view holder, and the tap then fails with a bare NullPointerException that says nothing about which row or list was meant. The paging test also scrolls a list whose newly loaded rows may never have been laid out, so its scroll can do nothing. Any row should be reachable, a missing row should fail with a readable message, and the paging case should check the rows it loads.

The tap helper measures the RecyclerView with exact 1000 by 2000 specs, lays it out at that size and then reads findViewHolderForAdapterPosition(position).itemView. Its own comment admits the limit: a position that is not laid out has no holder, and the itemView access then throws. Many tests across the program go through this helper, for documents, trash rows, read marks, words and sheet entries. Every one of them works only while the wanted row happens to fall inside the first 2000 px. If rows were 100 px tall, tap(list, 25, false) on a 30-row list would lay out rows 0 to 19, get null for 25 and die with a NullPointerException on itemView. tap(list, 30, false), a position the adapter does not have, fails the same way, so a wrong index and an unreachable row cannot be told apart.

The fix is to have tap try the plain layout first, as today. If there is no holder, it scrolls the list to the position and lays it out again before giving up. scrollToPosition requests a layout, so the second measure and layout pass really runs and the layout manager fills the area around the pending position. With the 100 px example, position 25 then gets a holder and is clicked. Position 30 is still missing, because the layout manager drops an out-of-range pending position, and the helper now fails with "No row at position 30 of 30 rows" instead of a NullPointerException. Rows that already fit are found on the first lookup and never scrolled, so current callers see the same click on the same view.

I split the layout step and the row lookup out of tap into two small package-level helpers, layOut and rowAt, and keep tap's signature. Other tests call tap with three arguments from several packages, so that has to stay exactly as it is. rowAt returns the row view without clicking it, which the trash part of the move test needs. layOut carries the old comment about the exact specs, updated so that it no longer claims the itemView access throws. That access now happens only after a holder has been checked.

I considered having the helper always scroll to the position before reading it. That would move lists that callers have deliberately scrolled, such as the paging list, which is at its end by then. Scrolling only when the holder is missing leaves the common case untouched.

The paging test has the same weakness from the other side. After the first page arrives it calls list.scrollToPosition(19) and list.scrollBy(0, 5000) straight away. scrollToPosition only records a pending position and requests a layout. scrollBy scrolls the children that are currently laid out. If no layout pass has run since the 20 rows arrived, the layout manager probably has no children and the scroll moves nothing, so the load-more trigger depends on whether a frame happened to run during the wait. Laying the list out before scrollToPosition and again before scrollBy makes the scroll act on real rows every time, which is the same reason tap lays out first.

While the paging test is there, I sharpen what it checks about the second page. Today it only waits for the size to become 21. The list is newest first and Essay 21 heads it, so the 21st entry, index 20, has to be Essay 1. Asserting that pins that the second page appends the oldest document rather than repeating or reordering one.

Next comes a check that actually uses the new reach of tap. After the scroll past the end, row 0 may lie above the laid-out area. Long-pressing it has to bring it back into view, and the choice sheet that a long press on a document row opens has to appear. The move test relies on that sheet for the same kind of row. I reset ShadowDialog before the long press, wait for a showing dialog, and dismiss it so that the search that follows starts from a clean screen. The search itself and its assertions stay as they are.

The trash part of the move test reads the title of trash row 0 through findViewHolderForAdapterPosition(0).itemView directly, after tapping it. This only works because the tap has just laid the list out, and a missing row would again surface as a NullPointerException. I use rowAt there and move the title check before the tap, so the test confirms the row is the draft before it opens the row's sheet. The check itself, that the title text is "Draft", is unchanged, and pick(0) still restores.

pick passes sheet.findViewById(R.id.mTypeList) straight into tap. If the newest dialog is not a type sheet, the view is null, and the failure surfaces inside tap as another NullPointerException. I assert that the type list exists first, with a message saying the latest dialog has no type list, then tap it. This keeps the clear-failure behaviour consistent across the helpers that find rows. pick's wait and its reset before the tap stay as they were.

The message check uses assertNotNull, so the static import from org.junit.Assert joins the existing assertEquals import. The row count in the message comes from the adapter, with zero when the list has none, so the message itself cannot throw.

The file's header comment says tap lays out a RecyclerView and clicks or long-presses one of its rows. I extend it to say that tap scrolls to the row when it is not already in the laid-out area, so the description other tests' authors read matches what the helper now does.

A test should pin down three things. A row past the first screen can be tapped. A nonexistent position fails with a message naming the position and the count. The paging scroll loads the second page, ending with Essay 1. The first and last of these are covered in the paging test. The message case shows up whenever a caller passes a bad index, and needs no test of its own.

@@ -1,14 +1,16 @@
 /*
  * Exercises the My works tab of the main screen against the test backend, and holds helpers that
  * the package's other tests share. createDoc makes a document through WorkDocManager in a blocking
- * coroutine, tap lays out a RecyclerView and clicks or long-presses one of its rows, pick taps an
- * entry of the newest dialog's type list, and parentOf reads a document's parent from the server
+ * coroutine, tap lays out a RecyclerView, scrolls it to one of its rows when that row is not in the
+ * laid-out area, and clicks or long-presses the row, pick taps an entry of the newest dialog's type
+ * list, and parentOf reads a document's parent from the server
  * store. The tests cover paging, a search limited to the signed-in user, moving a document into a
  * folder, deleting it to the trash box and restoring it, and importing a picked text file.
  */
 package com.mobile.shannon.pax.mywork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -68,11 +70,22 @@
     // The list is newest first, so the last document created, Essay 21, heads it.
     assertEquals("Essay 21", works.getAdapter().getData().get(0).getMetadata().title());
     RecyclerView list = works.requireView().findViewById(R.id.mContentList);
-    // Scrolling to the last row and then past it is meant to trigger the request for the next
-    // page, which brings the total to 21.
+    // The list is laid out before each scroll, since a list whose rows have not been laid out has
+    // nothing to scroll. Scrolling to the last row and then past it is meant to trigger the request
+    // for the next page, which brings the total to 21.
+    layOut(list);
     list.scrollToPosition(19);
+    layOut(list);
     list.scrollBy(0, 5000);
     Backend.await(() -> works.getAdapter().getData().size() == 21);
+    // The second page ends the list with the oldest document.
+    assertEquals("Essay 1", works.getAdapter().getData().get(20).getMetadata().title());
+    // After the scroll to the end, row 0 may lie above the laid-out area; a long press on it must
+    // still reach it and open its choice sheet, which is closed again before the search.
+    ShadowDialog.reset();
+    tap(list, 0, true);
+    Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    ShadowDialog.getLatestDialog().dismiss();
 
     EditText search = works.requireView().findViewById(R.id.mSearchEt);
     search.setText("river");
@@ -84,14 +97,38 @@
     assertEquals("A walk by the river", found.getMetadata().desc());
   }
 
-  /** Taps the row at position of a list the app shows (laying the list out first). */
+  /**
+   * Taps the row at position of a list the app shows, laying the list out first and scrolling it
+   * to the row when the row is not in the laid-out area.
+   */
   public static void tap(RecyclerView list, int position, boolean longPress) {
-    // Exact 1000 by 2000 specs give the list a size, so the rows near the top get view holders; a
-    // position that is not laid out has no holder, and the itemView access then throws.
+    View row = rowAt(list, position);
+    if (longPress) row.performLongClick(); else row.performClick();
+  }
+
+  /** Lays the list out on an area of exactly 1000 by 2000. */
+  static void layOut(RecyclerView list) {
+    // Exact 1000 by 2000 specs give the list a size, so the rows in that area get view holders; a
+    // position outside it has no holder until the list is scrolled to it.
     list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1000, 2000);
-    View row = list.findViewHolderForAdapterPosition(position).itemView;
-    if (longPress) row.performLongClick(); else row.performClick();
+  }
+
+  /**
+   * Returns the view of the row at position. A row outside the laid-out area is scrolled to first;
+   * a position the list does not have fails with a message naming it and the row count.
+   */
+  static View rowAt(RecyclerView list, int position) {
+    layOut(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      layOut(list);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    assertNotNull("No row at position " + position + " of " + count + " rows", holder);
+    return holder.itemView;
   }
 
   /** Picks the item at position of the choice sheet shown last. */
@@ -101,7 +138,9 @@
     // The dialog is taken before the reset, so the next pick waits for a newly shown sheet rather
     // than this one.
     ShadowDialog.reset();
-    tap(sheet.findViewById(R.id.mTypeList), position, false);
+    RecyclerView types = sheet.findViewById(R.id.mTypeList);
+    assertNotNull("The latest dialog has no type list", types);
+    tap(types, position, false);
   }
 
   /**
@@ -155,10 +194,11 @@
         new Intent(main, TrashBoxActivity.class)).setup().get();
     Backend.await(() -> trash.getAdapter() != null && trash.getAdapter().getData().size() == 1);
     RecyclerView trashList = trash.findViewById(R.id.mList);
-    // Tapping a trash row opens a choice sheet; its first entry restores the document.
+    // The only trash row is the draft. Tapping it opens a choice sheet; its first entry restores
+    // the document.
+    View row = rowAt(trashList, 0);
+    assertEquals("Draft", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
     tap(trashList, 0, false);
-    View row = trashList.findViewHolderForAdapterPosition(0).itemView;
-    assertEquals("Draft", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
     pick(0); // Restore
     // Restoring puts the draft back in Letters, not at the root, and empties the trash list.
     Backend.await(() -> parentOf(server, "Draft") == letters && trash.getAdapter() != null && trash.getAdapter().getData().isEmpty());
